The notice list always puts the "【category】 " prefix in front of every title. Screens whose list holds a single category, such as a game-news tab, repeat the same label on every row. Callers need a way to show only the title, with the current prefixed look kept as the default.

Today getView always builds the title as "【" + getCategory_name() + "】 " + getTitle(), and nothing in the adapter can change that. The adapter is used for more than one list: one instance holds game news and another holds general notices. When every row in a list shares one category, the bracketed label says nothing new and takes space from the title on narrow rows. The category is baked into the string the adapter builds, so only the adapter can offer a way to leave it out.

I want a boolean field that defaults to true, so existing callers keep exactly today's output, and a public setter that changes it and calls notifyDataSetChanged, as setData already does, so the visible rows redraw at once. I prefer a setter to a new constructor parameter. The existing constructor calls must compile unchanged, and a setter also allows switching at runtime, for example when a tab is reused. Another option is to have callers strip the prefix afterwards or pass titles that already carry one. That would spread the formatting across files and change what getTitle means, so I keep the decision inside getView.

In getView I read the item once into a local NoticeInfo and branch on the flag. With the prefix off, the title is passed through String.valueOf so a null title still shows "null", as the current concatenation does, rather than behaving differently. The date line and the catch-all exception handling do not change. The comment that describes the "【category】 title" format needs a note that the prefix can be turned off. A test should check both states on the same item and check that the default is on.

For example, with category "News" and title "Update", the present code shows "【News】 Update". The new code shows the same by default, and it shows "Update" after the prefix is turned off. A date of "2023-05-01 10:00" still shows as "2023-05-01" in both cases.

@@ -20,10 +20,20 @@
 public class NoticeListAdapter extends BaseAdapter {
     private List<NoticeInfo> notices;
     private Context context;
+    // Whether titles carry the "【category】 " prefix; on by default.
+    private boolean showCategory = true;
 
     public NoticeListAdapter(List<NoticeInfo> notices, Context context) {
         this.notices = notices;
         this.context = context;
+    }
+
+    /**
+     * Turns the "【category】 " prefix in front of each title on or off and redraws the rows.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +80,12 @@
             }
 
             // Shown as "【category】 title", e.g. category "News" and title "Update" give "【News】
-            // Update".
-            holder.title.setText("【" + notices.get(i).getCategory_name() + "】 " + notices.get(i).getTitle());
+            // Update"; with the prefix turned off only "Update" is shown.
+            NoticeInfo notice = notices.get(i);
+            if (showCategory)
+                holder.title.setText("【" + notice.getCategory_name() + "】 " + notice.getTitle());
+            else
+                holder.title.setText(String.valueOf(notice.getTitle()));
             // Keeps only the text before the first space of the creation date, dropping a time
             // part that follows it; a value with no space is shown whole.
             holder.time.setText(notices.get(i).getCreate_date().split(" ")[0]);
